The print path for TIFF and XPS files sends three analytics events that repeat the same category and action strings three times, with only the label differing. If the event naming ever changes, all three copies have to be edited by hand and can drift apart. The event naming should be defined once, with the three events and their labels sent exactly as they are today.

In the TIFF/XPS branch of print(), once analytics is on and a tracker exists, the code builds three HitBuilders.EventBuilder objects in a row. Each one sets the category "OneDrive" and the action "Print". The first is sent without a label. The second is labelled with Common.getPrintSize for the current DevMode paper size, and the third with the current printer's name. The only real difference between the three statements is the optional setLabel call, yet the two string literals appear three times each. Someone changing the category for this screen could easily update two copies and miss the third, and then the event stream would quietly split.

I want one small private method that returns a builder with the category and action already set. Each call site then adds its label, or none, and sends. I considered a sendPrintEvent(String label) that skips setLabel when the label is null. That would change behaviour, though. The third event currently calls setLabel with whatever getName() returns, even if that is null, and I don't want to reason about how the analytics library encodes a null label compared with a missing one. Returning the partially built builder keeps every call identical to today. The unlabelled event stays unlabelled, and the labelled ones call setLabel with the same expressions in the same order.

Some concrete values. If the paper size resolves to a label such as "A4" and the printer name is "Office", the present code sends three hits: category/action only, then the same pair with label "A4", then with label "Office". With the helper, the sends are newPrintEvent().build(), newPrintEvent().setLabel("A4").build() and newPrintEvent().setLabel("Office").build(). That is the same three hits in the same order. If the printer name is null, both versions call setLabel(null) on the third builder, so that case does not change either.

The guards around the block stay exactly where they are. Globals.isAnalyticsOn() and the mTracker null check still wrap all three sends, so nothing new is sent when analytics is off or when getDefaultTracker found no tracker for the build type. The comment above the block, which says three events go out under the same category and action and names their labels, stays accurate. The helper only builds the object and never touches mTracker, so it needs no null check of its own. I'll put it next to getDefaultTracker, where the other analytics code lives. No new import is needed because HitBuilders is already imported, and no public name changes.

A test should capture the hits sent through a mock tracker while printing a TIFF file with analytics on. It should check that there are exactly three hits, that all of them carry the same category and action, that the first has no label, and that the second and third carry the paper-size label and the printer name in that order. With analytics off, it should check that nothing is sent.

@@ -211,20 +211,11 @@
             // if analytics is off or no tracker exists for the build type.
             if (Globals.isAnalyticsOn()) {
                 if (mTracker != null ) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("OneDrive")
-                            .setAction("Print")
-                            .build());
-
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("OneDrive")
-                            .setAction("Print")
+                    mTracker.send(newPrintEvent().build());
+                    mTracker.send(newPrintEvent()
                             .setLabel(Common.getPrintSize(getActivity(), Globals.getCurrentPrinter().getDevMode().dmPaperSize))
                             .build());
-
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("OneDrive")
-                            .setAction("Print")
+                    mTracker.send(newPrintEvent()
                             .setLabel(Globals.getCurrentPrinter().getName())
                             .build());
                 }
@@ -817,6 +808,16 @@
         return mTracker;
     }
 
+    /**
+     * Starts an analytics event with the category and action shared by every print event sent
+     * from this screen; callers add a label if they need one.
+     */
+    private HitBuilders.EventBuilder newPrintEvent() {
+        return new HitBuilders.EventBuilder()
+                .setCategory("OneDrive")
+                .setAction("Print");
+    }
+
     private void proceedWithPrinting() {}
 
     /**
